The shared color card response keeps categoryId, content, imgPath and operator as plain Object fields. When the server sends a number in one of them, Gson stores it as a Double, so a category id of 3 comes back as 3.0. Callers that cast it to Integer fail, comparisons with the integer id sent in the request never match, and toString prints 3.0. The getters should return whole numbers as whole numbers, Integer or Long, so the values match what the server sent. Fractional values, strings, objects and null should come back exactly as they do today.

Four fields in this class are declared as Object: categoryId, content, imgPath and operator. They have no type adapter, so Gson fills them with its default object mapping. That mapping turns every JSON number into a Double, strings into String, objects into maps and arrays into lists. The getters return the stored value as it is. If the server sends category_id as 3, getCategoryId() returns Double 3.0, not Integer 3. The toString comment already notes the symptom, that 3 prints as 3.0.

This is most harmful for categoryId, which is clearly an integer id. Callers that cast it with (Integer) throw a ClassCastException. Callers that compare it with Integer.valueOf(3) through equals get false. The response is returned through BaseResponseBean from the share call in the API service, so whatever consumes the shared card probably compares or casts this id. The other three Object fields have the same weakness whenever the server puts a number in them, so I treat all four the same way.

I could change the field types to Integer. That would change how Gson reads the JSON, though. If the server ever sends a string or an object in one of these slots, deserialization would fail outright, and the reason these fields are Object is probably that their shape varies. It would also break the public Object getter and setter signatures. A custom Gson configuration would sit outside this class and affect every other bean. So I keep the fields and signatures as they are and normalize the value on the way out of the getters. Gson writes the fields directly, so the getters are the one place every caller passes through.

The normalizing helper leaves anything that is not a Double untouched, including null, strings, maps, lists and Longs from a differently configured Gson. For a Double it first checks that the value is finite and whole, meaning it equals Math.rint of itself. If it fits the int range it returns an Integer. If it fits the long range it returns a Long. Otherwise it returns the original Double. So 3.0 becomes Integer 3, 3.5 stays Double 3.5, 5000000000.0 becomes Long 5000000000, and 1e20 stays a Double. The long upper check uses a strict less-than against Long.MAX_VALUE, because that constant widens to exactly 2^63, which does not fit a long. A -0.0 passes the rint check and becomes Integer 0, which is acceptable for an id.

toString should show the same values the getters return, so it reads the four Object fields through their getters. A category id of 3 then prints as categoryId=3, and the old comment about 3 printing as 3.0 becomes false and needs rewording. The field comment on content, which tells callers to check the runtime type before casting, still holds. It should also say that whole numbers now come back as Integer or Long.

There is one visible behavioral difference. A caller that casts one of these getters to Double on a whole value now gets a ClassCastException, because the value is an Integer. That is the intended direction. Such callers should go through Number anyway, and the value now matches what the server sent. A Double 3.0 passed to setCategoryId reads back as Integer 3, which is consistent with values read from JSON. The Integer fields id, userId and osType are unaffected, because Gson already reads them as Integer.

A test should deserialize a JSON object with category_id 3 and check that getCategoryId() equals Integer.valueOf(3). It should also deserialize a content of 2.5 and check that it stays Double 2.5, a string img_path and check that it comes back as the same String, and a null operator and check that it stays null. One more case should cover a whole value above the int range, such as 5000000000, and expect a Long. Finally, the test should check that toString contains categoryId=3 rather than categoryId=3.0.

The changes stay inside this class: the content field comment, the four Object getters, the toString body and its comment, and the new private static helper. No public names or signatures change.

@@ -16,7 +16,8 @@
     private String color;
     /**
      * Also Object-typed, so callers must check its runtime type before casting, for the same
-     * reason as categoryId.
+     * reason as categoryId. A whole number read into it comes back from the getter as Integer or
+     * Long rather than the Double Gson stores.
      */
     private Object content;
     private String uuid;
@@ -45,7 +46,7 @@
     private String status;
 
     public Object getCategoryId() {
-        return categoryId;
+        return normalizeNumber(categoryId);
     }
 
     public String getColor() {
@@ -53,7 +54,7 @@
     }
 
     public Object getContent() {
-        return content;
+        return normalizeNumber(content);
     }
 
     public String getCreateAt() {
@@ -65,7 +66,7 @@
     }
 
     public Object getImgPath() {
-        return imgPath;
+        return normalizeNumber(imgPath);
     }
 
     public String getName() {
@@ -73,7 +74,7 @@
     }
 
     public Object getOperator() {
-        return operator;
+        return normalizeNumber(operator);
     }
 
     public Integer getOsType() {
@@ -151,22 +152,44 @@
 
     @Override
     public String toString() {
-        // Lists categoryId last and prints the Object fields through their own toString. A number
-        // Gson read into one of them shows a decimal point, so 3 prints as 3.0.
+        // Lists categoryId last and prints the Object fields through their getters, so a whole
+        // number Gson read into one of them prints as 3 rather than 3.0.
         return "ShareColorCardResponse{" +
                 "name='" + name + '\'' +
                 ", color='" + color + '\'' +
-                ", content=" + content +
+                ", content=" + getContent() +
                 ", uuid='" + uuid + '\'' +
                 ", id=" + id +
                 ", userId=" + userId +
                 ", osType=" + osType +
-                ", imgPath=" + imgPath +
+                ", imgPath=" + getImgPath() +
                 ", createAt='" + createAt + '\'' +
                 ", updateAt='" + updateAt + '\'' +
-                ", operator=" + operator +
+                ", operator=" + getOperator() +
                 ", status='" + status + '\'' +
-                ", categoryId=" + categoryId +
+                ", categoryId=" + getCategoryId() +
                 '}';
     }
+
+    /**
+     * Gson reads every JSON number in an Object-typed field as a Double, so 3 arrives as 3.0.
+     * Whole values that fit an int or a long are handed back as Integer or Long; anything else,
+     * including fractions, strings, maps, lists and null, is returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double d = (Double) value;
+        if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return value;
+    }
 }
